On the picking tally screen, the second tab is chosen from the location flag when the screen is set up, but every scan on that tab and every back press there reads the flag again. If the flag changes while the screen is open, a scan crashes with a ClassCastException, and back either crashes or ignores an open card. Scans and back presses should always go to the tab the user actually sees, whatever happens to the flag later. With an unchanged flag, the tabs, scanning and back behaviour must stay exactly as they are.

The screen decides what its second tab is in one place and then has to guess that decision again in two others. initView reads detailViewModel.isOpenLocationData and puts either a PickingPiecemealFragment or a PickingNoLocationFragment at index 1 of fragmentList. The scan listener and onKeyDown keep no record of that choice. They read the same LiveData again and cast fragmentList[1] to whatever the flag says at that moment.

The code already admits how fragile this is. The comment in the scan listener says that it must test the same flag as initView or the cast fails, and the KDoc on fragmentList says that the casts rely on the order of the list. Testing the same flag is not enough, though, because both readers also need the same value, and nothing in these lines keeps the value constant between initView and a later scan.

The flag belongs to a view model that is resolved under the PickingDetailActivity scope, so this screen shares it and does not own it. I have not checked when it is written, but a value that is still unset when the tally screen opens and arrives later is probably possible. initView treats null as false, so in that case it builds the no-location layout.

Take that case with concrete values. The flag is null in initView, so index 1 holds a PickingNoLocationFragment. The flag then becomes true, the user is on position 1 and scans the code "A100". Under the present lines the listener sees true and casts fragmentList[1] to PickingPiecemealFragment, which throws ClassCastException. With the tab built once, "A100" goes to setInfraredInput of the PickingNoLocationFragment that is on screen.

The back key fails in two ways. In the same null-to-true case with a card open, the condition isOpenLocationData.value != true is false, so the card is not closed and the press falls through to super.onKeyDown. In the opposite direction, where the screen is built with true and the flag turns false later, onKeyDown casts a PickingPiecemealFragment to PickingNoLocationFragment and throws. Under the new lines the first case closes the card and returns true, and the second goes to the default handling.

The smallest repair would be to copy the flag into a Boolean field during initView and test that field in all three places. That stops the crash, but it keeps three parallel branches and the unchecked casts, so a change to the tabs still has to be repeated correctly in each of them. Replacing the casts with type checks on fragmentList[1] would also work, but the listener and onKeyDown would still have to know every kind of fragment.

I prefer to make the tab itself the unit. A small private class, TallyTab, holds the fragment, an onScan handler and an onBack handler that returns whether it consumed the press. buildTallyTabs reads the flag once and creates each handler next to the fragment it calls, so the fragment on display and the code that talks to it cannot diverge. The casts disappear, because each lambda captures the fragment under the type that newInstance gives it. That type is probably the concrete fragment class in all three cases, and the compiler will confirm it.

The scan listener and onKeyDown then share one lookup, selectedTallyTab, which takes the tab at tlStorage.selectedTabPosition. I use getOrNull because the position can be -1 when no tab is selected. The present when drops such a scan, since only 0 and 1 have branches, and getOrNull(-1) returns null, so the scan is still dropped. The same null lets a back press fall through to super.onKeyDown, as it does today for any position other than 1.

The back handler defaults to returning false, so the tally tab and the piecemeal tab never consume the key. Only the no-location tab supplies its own handler. It asks isShowCard, calls showCard(false) if the card is open, and returns that answer. With a card open, the first press closes it and is consumed, while the next one finds no open card and reaches the default handling. That matches today's result as long as the flag does not move.

ListTabAdapter still needs a list of fragments. I give it one built from the tabs with mapTo into an arrayListOf<BaseBindingFragment<*>>(), so the argument has the same type as the fragmentList passed now. The order is the same too, with the tally fragment first and the flag-dependent one second, so the titles taken from Const.pointTabs by position do not shift. The newInstance arguments 0, 1 and 2 also stay with the same fragments.

The present code clears fragmentList before filling it, so that a second run of initView leaves exactly two fragments. tallyTabs becomes a var holding a read-only list that is replaced as a whole, which gives the same guarantee without an explicit clear. The listener looks the tabs up when a scan arrives, so it always uses the latest set. Before initView has run, the list is empty and no tab can be found.

I deliberately do not make the screen react to a changed flag by swapping the second tab. That would discard whatever the user has entered there in the middle of a task, and nothing in these lines asks for it. The layout chosen in initView is the one the user works with until the screen is built again, and the header comment should say so, because it currently describes the dependency on the flag without saying when it is read.

Nothing outside the activity should notice the restructuring. fragmentList is private, so no other class can depend on it, and the new members are private as well. PickingDetailActivity starts this screen by class alone, and a test reads its view model through getViewModel(). Neither the class name nor the viewModel property changes, so both keep working.

A test should build the screen with the flag unset, select position 1, set the flag to true and deliver a scan, then check that the no-location fragment receives the code and nothing is thrown. It should repeat this for a screen built with true whose flag turns false, including a back press, which must reach the default handling. The unchanged cases deserve checks too: a scan at position 0 reaches the tally fragment, and back on the no-location tab closes an open card once and is not consumed the second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the tally step of a picking task as two tabs, scanner routing and finish dialogs. The
- * second tab depends on the location flag in the shared detail view model: a piecemeal tab when it
- * is true, otherwise a no-location tab. Each barcode scan goes to the fragment behind the selected
+ * second tab depends on the location flag in the shared detail view model at the moment the tabs
+ * are built: a piecemeal tab when it is true, otherwise a no-location tab. Later changes of the
+ * flag do not affect the open screen. Each barcode scan and back press is offered to the selected
  * tab. Finishing first asks the view model's checkFinish, then picks either everything or one
  * batch. The view model's LiveData and flows drive the sound cues and the closing dialogs. The
  * view models must be injected in initData before initView reads them, and initSound must run
@@ -56,10 +57,10 @@
     lateinit var viewModel: PickingTallyViewModel
 
     /**
-     * Index 0 is always a PickingTallyFragment, and index 1 depends on the location flag. The
-     * casts in the scan listener and in onKeyDown rely on this order.
-     */
-    private val fragmentList = arrayListOf<BaseBindingFragment<*>>()
+     * The tabs in display order, so an index here is also a position in tlStorage and vpStorage.
+     * Empty until initView has run, and replaced as a whole if it runs again.
+     */
+    private var tallyTabs: List<TallyTab> = emptyList()
     lateinit var listTabAdapter: ListTabAdapter
     lateinit var soundUtil: MediaUtil
 
@@ -74,24 +75,9 @@
     }
 
     override fun ActivityPickingTallyBinding.initView() {
-        // The comparison with true treats a null flag as false, so an unset flag gives the
-        // no-location layout.
-        if (detailViewModel.isOpenLocationData.value == true) {
-            val pickingTallyFragment = PickingTallyFragment.newInstance(0)
-            val pickingPiecemealFragment = PickingPiecemealFragment.newInstance(1)
-            // Clearing first keeps the list at exactly two fragments if initView runs again.
-            fragmentList.clear()
-            fragmentList.add(pickingTallyFragment)
-            fragmentList.add(pickingPiecemealFragment)
-        }else {
-            val pickingTallyFragment = PickingTallyFragment.newInstance(0)
-            val pickingNoLocationFragment = PickingNoLocationFragment.newInstance(2)
-            fragmentList.clear()
-            fragmentList.add(pickingTallyFragment)
-            fragmentList.add(pickingNoLocationFragment)
-        }
-
-        listTabAdapter = ListTabAdapter(this@PickingTallyActivity, fragmentList)
+        tallyTabs = buildTallyTabs()
+        val fragments = tallyTabs.mapTo(arrayListOf<BaseBindingFragment<*>>()) { it.fragment }
+        listTabAdapter = ListTabAdapter(this@PickingTallyActivity, fragments)
         binding.vpStorage.adapter = listTabAdapter
         // Each tab title is Const.pointTabs at the tab's position, so that array needs at least
         // two entries.
@@ -106,6 +92,45 @@
         initSound()
     }
 
+    /**
+     * Reads the location flag once and ties each tab to the handlers of its own fragment, so a
+     * later change of the flag cannot send input to the wrong fragment type.
+     */
+    private fun buildTallyTabs(): List<TallyTab> {
+        val tallyFragment = PickingTallyFragment.newInstance(0)
+        val tallyTab = TallyTab(tallyFragment, onScan = { tallyFragment.setInfraredInput(it) })
+
+        // The comparison with true treats a null flag as false, so an unset flag gives the
+        // no-location layout.
+        if (detailViewModel.isOpenLocationData.value == true) {
+            val piecemealFragment = PickingPiecemealFragment.newInstance(1)
+            val piecemealTab = TallyTab(piecemealFragment, onScan = { piecemealFragment.setInfraredInput(it) })
+            return listOf(tallyTab, piecemealTab)
+        }
+
+        val noLocationFragment = PickingNoLocationFragment.newInstance(2)
+        val noLocationTab = TallyTab(
+            noLocationFragment,
+            onScan = { noLocationFragment.setInfraredInput(it) },
+            onBack = {
+                // An open card takes the back press and closes; otherwise the press is left alone.
+                val isCardOpen = noLocationFragment.isShowCard()
+                if (isCardOpen) {
+                    noLocationFragment.showCard(false)
+                }
+                isCardOpen
+            }
+        )
+        return listOf(tallyTab, noLocationTab)
+    }
+
+    /**
+     * Null when no tab is selected (position -1) or the tabs are not built yet.
+     */
+    private fun selectedTallyTab(): TallyTab? {
+        return tallyTabs.getOrNull(binding.tlStorage.selectedTabPosition)
+    }
+
     override fun initViewModel(): ViewModel? {
         viewModel.setLifecycleOwner(this)
         return viewModel
@@ -119,25 +144,8 @@
         })
         receiver.setOnScanListener(object : OnScanListener{
             override fun onReceive(tag: Int, code: String) {
-                // Only positions 0 and 1 exist; a scan arriving with no tab selected (position -1)
-                // is dropped.
-                when (binding.tlStorage.selectedTabPosition) {
-                    0 -> {
-                        val fragment = fragmentList[0] as PickingTallyFragment
-                        fragment.setInfraredInput(code)
-                    }
-                    1 -> {
-                        // Must test the same flag as initView, or the cast below fails with
-                        // ClassCastException.
-                        if (detailViewModel.isOpenLocationData.value == true) {
-                            val fragment = fragmentList[1] as PickingPiecemealFragment
-                            fragment.setInfraredInput(code)
-                        } else {
-                            val fragment = fragmentList[1] as PickingNoLocationFragment
-                            fragment.setInfraredInput(code)
-                        }
-                    }
-                }
+                // A scan arriving with no tab selected is dropped.
+                selectedTallyTab()?.onScan?.invoke(code)
             }
         })
         binding.tlStorage.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -301,20 +309,24 @@
         soundUtil.release()
     }
 
-    // Back on the no-location tab first closes its open card
+    // Back is offered to the selected tab first, so the no-location tab can close its open card
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Applies only when the second tab is the no-location fragment. Returning true consumes
-        // the back press so the activity stays open, and every other case falls through to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.tlStorage.selectedTabPosition == 1
-            && detailViewModel.isOpenLocationData.value != true) {
-            val fragment = fragmentList[1] as PickingNoLocationFragment
-            if (fragment.isShowCard()) {
-                fragment.showCard(false)
-                return true
-            }
+        // Returning true consumes the back press so the activity stays open, and every other case
+        // falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && selectedTallyTab()?.onBack?.invoke() == true) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * One tab of this screen: the fragment it shows and how that fragment takes input. onBack
+     * returns true when the tab has used the back press itself.
+     */
+    private class TallyTab(
+        val fragment: BaseBindingFragment<*>,
+        val onScan: (String) -> Unit,
+        val onBack: () -> Boolean = { false }
+    )
+
 }
